Joining a hotspot with a static address does not work on Android 5.0 (Lollipop) and later. The static setup relies on configuration fields that those releases no longer have, so building the configuration fails with a reflection error before any address is applied. On these versions we want a static configuration to carry the requested address with a 24-bit prefix, and the .1 address of the same subnet as gateway and only DNS server. The old system-wide static IP settings should stay unwritten there. Devices below Lollipop must keep the setup they get today, including those settings.

The static path starts in setStaticIp, which derives a gateway by replacing the last part of the address with .1 and then, from Honeycomb on, fills the configuration by reflection. It sets the ipAssignment enum, then a link address, then a route or a gateway entry depending on the level, then a DNS entry. After that it writes five legacy keys through Settings.System. The only version checks are lower bounds, so Lollipop and everything after it take the same route as Ice Cream Sandwich.

That is the cause of the problem. In Lollipop the platform moved the IP setup out of WifiConfiguration's own ipAssignment and linkProperties fields. The configuration now holds a separate IP configuration, and the address, gateway and DNS servers live in an android.net.StaticIpConfiguration object. The very first reflective step asks for a field that is no longer on the class, so the method should end with a NoSuchFieldException, which is one of the exceptions it already declares.

Take 192.168.43.57 as the address, since 192.168.43. is one of the prefixes the program hands to its hotspot types. On level 19 the present lines give gateway 192.168.43.1, a link address of 192.168.43.57 with prefix 24, one route through the gateway, the gateway as DNS, and then the five settings. On level 21 the same input yields the same gateway string and then stops at setIpAssignment. No address, route or DNS entry is set, and the settings lines are not reached either.

With the new lines, level 19 gives exactly the same result. Level 21 builds a StaticIpConfiguration whose ipAddress is 192.168.43.57 with prefix 24, whose gateway is 192.168.43.1 and whose dnsServers holds only 192.168.43.1. The configuration then receives that object together with the STATIC assignment, and the method returns.

I could chase the moved state with the existing setters, teaching each to look one object deeper on newer releases. I don't like that: the four setters each know a list inside linkProperties, and three of those lists have no counterpart in the new object, where the address and gateway are single fields. A separate method for the Lollipop shape is easier to read and leaves the older setters' behaviour alone.

The other tempting option is to catch the failure and fall back to DHCP. That would hide the problem and hand back a configuration that isn't what was asked for. The client connector picks between DHCP and STATIC deliberately, so a STATIC request should either be honoured or fail with the exceptions the method already declares.

The boundary needs an exact number. KITKAT is level 19 and level 20 is the watch release, which still has the old fields, so testing for anything above KITKAT would send level 20 the wrong way. I don't know that the SDK this project compiles against already has a LOLLIPOP constant, so I keep the number 21 in a private constant of the class. That costs one line and cannot break the build.

The setters that WifiConfiguration has from Lollipop on are hidden, so they go through reflection like everything else here. I fetch both setter methods and build the whole static object before invoking either of them. If a later release withholds one of these members, the lookup throws while the configuration is still untouched, rather than leaving it marked static with no address. Such a release still fails, just as it does today, and the exception types are already in the signature.

The enum constant is looked up by ConfigurationType.STATIC.name(), the same name the older path uses. The comment on that enum says the name is written into the configuration's ipAssignment field, which stops being the whole truth, so I reword it to speak of the platform's assignment enum. The spelling constraint holds on both paths. The lookup uses a raw Class because the enum type isn't available at compile time; that gives an unchecked warning, in keeping with the raw types around it.

Both paths need a LinkAddress built from an address and a prefix length, and setLinkAddress currently does that inline. I move the construction into a small helper that both use, and the prefix length of 24 becomes a constant so the two paths cannot drift apart. In setLinkAddress the null check on linkProperties still comes first, so a configuration without that object is still left alone before any LinkAddress is made.

The legacy settings deserve a decision of their own. Once the static setup works on Lollipop, falling through would newly write five global keys on devices where the present code never gets that far. Those keys are the old system-wide mechanism, and recent releases probably refuse such writes from ordinary applications, which would turn a good configuration into a new failure. So the Lollipop branch returns before them. Below Lollipop the same five keys get the same values, still after the configuration has been filled in.

To keep setStaticIp readable with three eras in it, I give the link-property sequence and the settings writes a private method each. The order inside the sequence stays assignment, address, route or gateway, DNS. One detail shifts: the addresses are now parsed before the assignment is set, so an address that can't be parsed fails slightly earlier, with the same UnknownHostException. Parsing stays inside the version branches, because below Honeycomb the present code never parses the address and shouldn't start to. The setRoute comment also claims to apply from Ice Cream Sandwich on without an end, so it needs an upper limit, and the overview at the top has to describe both forms.

A test should pin down the split by level. On 21, the configuration should report STATIC, the exact address with prefix 24, the gateway, and a DNS list of size one, and none of the five settings should change. On 19 and 20, the link properties and the settings should match what they hold today. With 192.168.137.200 as a second input, the gateway and the DNS entry should both be 192.168.137.1, which guards against a prefix being fixed by accident. These need an instrumented run or a fake of the platform classes, because the behaviour lies in hidden members.

What remains to be checked on a real Lollipop device is the joining step that follows. It probably saves the configuration through the public WifiManager call on those levels, and the platform should take the static setup along with the rest, but I want to see the address on the interface before calling it done. The signature and visibility of setStaticIp stay the same, so code that builds static configurations needs no change.

@@ -3,7 +3,8 @@
  * held by a lazily created singleton. The usual path is createConfiguration, which removes saved
  * networks with the same SSID and applies security and, optionally, a static IPv4 setup, followed
  * by connect, which picks a hidden or public WifiManager entry point by exact SDK level. Static
- * addressing is written by reflection into the configuration's link properties and also into
+ * addressing is written by reflection. From Lollipop on it goes into the configuration's static
+ * IP setup only; before that it goes into the configuration's link properties and also into
  * legacy system settings. The lastSuffix field carries state between appendRandomSuffix calls so
  * that two calls in a row never produce the same address.
  */
@@ -40,12 +41,23 @@
 public class HotSpotUtils {
 
     /**
+     * First SDK level that keeps the IP setup of a WifiConfiguration in a separate object instead
+     * of the ipAssignment and linkProperties fields. Level 20 still has the old fields.
+     */
+    private static final int SDK_LOLLIPOP = 21;
+
+    /**
+     * Prefix length of every static address, matching the netmask 255.255.255.0.
+     */
+    private static final int STATIC_PREFIX_LENGTH = 24;
+
+    /**
      * 热点配置类型
      */
     public enum ConfigurationType{
         /**
-         * setStaticIp passes the name of STATIC into the configuration's ipAssignment enum field,
-         * so this spelling must match a constant of that field's enum.
+         * setStaticIp looks up the platform's IP assignment enum by the name of STATIC, both
+         * before and after Lollipop, so this spelling must match a constant of that enum.
          */
         DHCP,STATIC
     }
@@ -175,10 +187,7 @@
         if (linkProperties == null)
             return;
 
-        Class laClass = Class.forName("android.net.LinkAddress");
-        Constructor laConstructor = laClass.getConstructor(new Class[]{
-                InetAddress.class, int.class});
-        Object linkAddressObj = laConstructor.newInstance(linkAddress, prefixLength);
+        Object linkAddressObj = newLinkAddress(linkAddress, prefixLength);
 
         // Clearing before adding leaves exactly one address, so a reused configuration does not
         // keep an older address.
@@ -206,7 +215,7 @@
 
     /**
      * Builds a RouteInfo from the gateway address alone and makes it the only entry of mRoutes;
-     * setStaticIp uses this in place of mGateways from Ice Cream Sandwich on.
+     * setStaticIp uses this in place of mGateways from Ice Cream Sandwich on, until Lollipop.
      */
     private void setRoute(InetAddress route, WifiConfiguration wifiConf)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -240,6 +249,77 @@
         ArrayList mDnses = (ArrayList) ReflectUtils.getField(linkProperties, "mDnses");
         mDnses.clear();
         mDnses.add(dns);
+    }
+
+    /**
+     * Creates an android.net.LinkAddress through its hidden constructor.
+     */
+    private Object newLinkAddress(InetAddress address, int prefixLength)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        Class laClass = Class.forName("android.net.LinkAddress");
+        Constructor laConstructor = laClass.getConstructor(new Class[]{
+                InetAddress.class, int.class});
+        return laConstructor.newInstance(address, prefixLength);
+    }
+
+    /**
+     * Static setup from Honeycomb until Lollipop, written into the link properties. Ice Cream
+     * Sandwich and later get a route, and earlier versions get a gateway entry.
+     */
+    private void setLinkProperties(InetAddress address, InetAddress gateway,
+                                   WifiConfiguration wifiConf) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
+        setIpAssignment(ConfigurationType.STATIC.name(), wifiConf);
+        setLinkAddress(address, STATIC_PREFIX_LENGTH, wifiConf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            setRoute(gateway, wifiConf);
+        } else {
+            setGateway(gateway, wifiConf);
+        }
+        setDns(gateway, wifiConf);
+    }
+
+    /**
+     * Static setup from Lollipop on, held by an android.net.StaticIpConfiguration. The gateway
+     * also serves as the only DNS server.
+     */
+    private void setStaticIpConfiguration(InetAddress address, InetAddress gateway,
+                                          WifiConfiguration wifiConf)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Class sicClass = Class.forName("android.net.StaticIpConfiguration");
+        Object staticIpConf = sicClass.newInstance();
+        sicClass.getField("ipAddress").set(staticIpConf,
+                newLinkAddress(address, STATIC_PREFIX_LENGTH));
+        sicClass.getField("gateway").set(staticIpConf, gateway);
+        ArrayList dnsServers = (ArrayList) ReflectUtils.getField(staticIpConf, "dnsServers");
+        dnsServers.add(gateway);
+
+        Class iaClass = Class.forName("android.net.IpConfiguration$IpAssignment");
+        Object assignment = Enum.valueOf(iaClass, ConfigurationType.STATIC.name());
+
+        // Both setters are looked up before either is called, so a missing one leaves the
+        // configuration untouched.
+        Method assignmentSetter = WifiConfiguration.class.getMethod("setIpAssignment",
+                new Class[]{iaClass});
+        Method staticIpSetter = WifiConfiguration.class.getMethod("setStaticIpConfiguration",
+                new Class[]{sicClass});
+        assignmentSetter.invoke(wifiConf, assignment);
+        staticIpSetter.invoke(wifiConf, staticIpConf);
+    }
+
+    /**
+     * Writes the legacy system-wide static-IP keys in Settings.System.
+     */
+    private void putLegacyStaticIp(String ip, String netmask, String gateway) {
+        ContentResolver contentResolver = NetDiskApplication.getAppContext().getContentResolver();
+        Settings.System.putString(contentResolver, "wifi_use_static_ip", "1");
+        Settings.System.putString(contentResolver, "wifi_static_ip", ip);
+        Settings.System.putString(contentResolver, "wifi_static_netmask", netmask);
+        Settings.System.putString(contentResolver, "wifi_static_dns1", gateway);
+        Settings.System.putString(contentResolver, "wifi_static_gateway", gateway);
     }
 
     /**
@@ -314,26 +394,21 @@
         String prefix = ip.substring(0, ip.lastIndexOf("."));
         String netmask = "255.255.255.0";
         String gateway = prefix + ".1";
-        // The reflective link-property fields are written only from Honeycomb on. Ice Cream
-        // Sandwich and later get a route, and earlier versions get a gateway entry.
+        // From Lollipop on the configuration alone carries the static setup, and the legacy
+        // system settings are left as they are.
+        if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP) {
+            setStaticIpConfiguration(InetAddress.getByName(ip), InetAddress.getByName(gateway),
+                    configuration);
+            return;
+        }
+        // The reflective link-property fields are written only from Honeycomb on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setIpAssignment(ConfigurationType.STATIC.name(), configuration);
-            setLinkAddress(InetAddress.getByName(ip), 24, configuration);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                setRoute(InetAddress.getByName(gateway), configuration);
-            } else {
-                setGateway(InetAddress.getByName(gateway), configuration);
-            }
-            setDns(InetAddress.getByName(gateway), configuration);
-        }
-        // The legacy static-IP keys in Settings.System are written on every SDK level, after the
-        // reflective setup, and hold the same address, netmask and gateway.
-        ContentResolver contentResolver = NetDiskApplication.getAppContext().getContentResolver();
-        Settings.System.putString(contentResolver, "wifi_use_static_ip", "1");
-        Settings.System.putString(contentResolver, "wifi_static_ip", ip);
-        Settings.System.putString(contentResolver, "wifi_static_netmask", netmask);
-        Settings.System.putString(contentResolver, "wifi_static_dns1", gateway);
-        Settings.System.putString(contentResolver, "wifi_static_gateway", gateway);
+            setLinkProperties(InetAddress.getByName(ip), InetAddress.getByName(gateway),
+                    configuration);
+        }
+        // The legacy keys are written on every SDK level below Lollipop, after the reflective
+        // setup, and hold the same address, netmask and gateway.
+        putLegacyStaticIp(ip, netmask, gateway);
     }
 
     /**
